The slider handler's description says it works in one of two modes, but it serves three: the selection mask slider is the third. The modes are told apart only by bare numbers in the constructors and the switch. The plugin choice mode has no label at all, because it is whatever falls through to the default. Rewrite the mode handling so that each mode is identified by name, has its own explicit branch and is described correctly, and so that an unhandled mode fails clearly instead of being treated as a choice. Existing sliders must behave exactly as they do today.

The class is one callback with three jobs, and the integer field variant decides which one runs. Each constructor writes a literal into it: 0 for the plugin slider that takes a raw float, 1 for the plugin slider that picks from choices, and 2 for the selection mask. The switch in invoke then tests those literals again. Nothing ties the two ends together except the reader's memory, and the comment at the top still speaks of two modes.

The weakest spot is the choice mode. The switch has a case 0 and a case 2, and variant 1 is served by default. Someone looking for the code behind variant 1 has to work out by elimination that default is it. It also means that any mode added later without a branch of its own would quietly run the choice code, casting its input to Integer and using onChange, slider and state fields that the mask form, for one, leaves null.

A second trap is in the mask constructor. It takes a parameter called kind, and PluginScreens passes 1 for it, yet the variant stored is 2, while 1 already means the choice form. The existing comment tries to explain this by talking about "case 2 here". Once the modes have names, that comment can say directly that kind is the caller's number and not one of this class's variants. The parameter itself has to stay, since that call depends on it.

I want three private integer constants, VARIANT_POSITION, VARIANT_CHOICE and VARIANT_MASK, holding the present values 0, 1 and 2. An enum would read a little better, but variant is a public final int, and changing its type could break code elsewhere that reads it. Splitting the class into three handlers would be cleaner still, but PluginEditorContent and PluginScreens both construct this class by name, so that would push the change out into the callers for no gain in behaviour. Compile-time int constants work as case labels and leave the public surface alone.

In invoke, I make the switch a short dispatch in which every mode has a label. The two plugin forms move into small private methods, applyPosition and applyChoice, because each has its own input type and its own rule about onChange and state, and those rules are easier to compare side by side than inside nested case blocks. The mask form is a single call with a comment that already explains it, so it stays inline. All three modes end by returning Unit.INSTANCE today, so one return after the switch replaces three.

The order of effects must not move. For a live slider given 0.5f, the present code maps the position through pluginSliderAt, passes the result to onChange and leaves state untouched; when the slider is not live, the same mapped value goes to state.setValue and onChange is not called. Both hold afterwards. For the choice form given index 2, onChange first receives the mapped choice and only then is state set to false, and applyChoice keeps those two statements in that sequence. The helpers take Float and Integer rather than primitives, so the mapping calls receive the same argument types as before.

The visible difference is limited to a variant that no constructor sets. Suppose a later constructor stored 3 and the slider sent 0.25f. Under the present switch that lands in default and fails on the cast to Integer with a ClassCastException, which says nothing about the real mistake. With the explicit branch it throws an IllegalStateException reading "Unknown slider variant 3". The field is final and the three constructors set only 0, 1 and 2, so no slider in use can reach this.

I considered keeping one CanvasSessionCallback for the mask form instead of building one on every movement. I leave that alone: whether an instance can safely be reused still has to be checked, and vm is a public field that is not final, so a stored callback could end up holding a stale view model. It is also a separate concern from naming the modes.

Tests should pin the behaviour rather than the constants. A live slider should report once and not write state; one that is not live should write state and not report. A choice should be reported before state becomes false, which a shared record of calls can show. The mask form, built with kind 1, should reach the view model and never the choice branch. Each call should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Handles plugin slider input in one of two modes, set by the constructor that ran. Variant 0 maps
- * a raw float to the slider's value and either reports it at once or stores it. Variant 1 maps a
- * chosen index to a slider choice, reports it, and then sets the state to false.
+ * Handles slider input in one of three modes, set by the constructor that ran. VARIANT_POSITION
+ * maps a raw float to the plugin slider's value and either reports it at once or stores it.
+ * VARIANT_CHOICE maps a chosen index to a slider choice, reports it, and then sets the state to
+ * false. VARIANT_MASK passes the raw position on as the selection mask's visibility.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
     public final MutableState state;
     public final int variant;
 
+    private static final int VARIANT_POSITION = 0;
+    private static final int VARIANT_CHOICE = 1;
+    private static final int VARIANT_MASK = 2;
+
     public SliderChangeHandler(PluginSlider pluginSlider, Function2 function2, MutableState mutableState) {
         super(1);
-        variant = 0;
+        variant = VARIANT_POSITION;
         slider = pluginSlider;
         onChange = function2;
         state = mutableState;
@@ -29,34 +34,43 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0: {
-                float value = Procraft_coreKt.pluginSliderAt(this.slider, (Float) obj);
-                // A live slider reports every change through onChange; otherwise the value only
-                // goes into the state and onChange is not called here.
-                if (this.slider.getLive()) {
-                    this.onChange.invoke(this.slider, value);
-                } else {
-                    this.state.setValue(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case VARIANT_POSITION:
+                applyPosition((Float) obj);
+                break;
+            case VARIANT_CHOICE:
+                applyChoice((Integer) obj);
+                break;
+            case VARIANT_MASK:
                 // The settings' "Selection mask visibility" slider (PluginScreens): the view model's
                 // changeSelectionVisibility (CanvasSessionCallback 1): the position, cut to 0..1,
                 // becomes the mask's opacity, goes to an open session and is stored.
                 new CanvasSessionCallback(1, this.vm).i(obj);
-                return Unit.INSTANCE;
-            }
+                break;
             default:
-                this.onChange.invoke(this.slider, Procraft_coreKt.pluginSliderChoice_Qn1smSk(this.slider, (Integer) obj));
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown slider variant " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyPosition(Float position) {
+        float value = Procraft_coreKt.pluginSliderAt(this.slider, position);
+        // A live slider reports every change through onChange; otherwise the value only
+        // goes into the state and onChange is not called here.
+        if (this.slider.getLive()) {
+            this.onChange.invoke(this.slider, value);
+        } else {
+            this.state.setValue(value);
+        }
+    }
+
+    private void applyChoice(Integer index) {
+        this.onChange.invoke(this.slider, Procraft_coreKt.pluginSliderChoice_Qn1smSk(this.slider, index));
+        this.state.setValue(Boolean.FALSE);
     }
 
     public SliderChangeHandler(Function2 function2, PluginSlider pluginSlider, MutableState mutableState) {
         super(1);
-        variant = 1;
+        variant = VARIANT_CHOICE;
         onChange = function2;
         slider = pluginSlider;
         state = mutableState;
@@ -67,8 +81,9 @@
 
     public SliderChangeHandler(int kind, CanvasViewModel canvasViewModel) {
         super(1);
-        // kind 1, the only one shown, is the mask slider (case 2 here: 0 and 1 are the plugin slider forms).
-        variant = 2;
+        // kind 1, the only one shown, is the mask slider. It is the caller's number, not a variant
+        // of this class, where 1 is VARIANT_CHOICE.
+        variant = VARIANT_MASK;
         onChange = null;
         slider = null;
         state = null;
